There is a single back button handler for the whole process, whichever activity React is resumed with. A screen that registers nothing sends its default back presses to whichever screen registered last, and a screen that clears the handler clears it for everyone. An activity that registers itself also stays referenced, and can still be called, after it is destroyed.

Let a screen register a back handler, or opt out of default back presses, for itself alone, and have that registration end when the activity is destroyed. Existing single-argument registration must keep working for screens without their own handler, except that a destroyed activity is no longer called.

The manager keeps one field, reactInstanceManagerBackButtonHandler, and the setter overwrites it with whatever it is given. When React leaves a back press to the host, the callback installed in onActivityResume reads that field and calls handleBackPressed on it if it is not null. Nothing in that path asks which activity is in front. The comment there says the handler is bound to the resumed activity, but the activity is only passed to onHostResume and the callback never looks at it.

That makes every registration a global statement. ReturnsActivity registers itself before resuming, while CustomerInfoActivity and CartFragment pass null because they want no special handling. Each of them means something about its own screen, yet each changes the answer for all the others. The scheme holds only as long as every screen sets or clears the slot at the right point in its lifecycle, and a screen that forgets inherits its predecessor's handler.

The second half of the problem is lifetime. The manager lives as long as the process, and onActivityDestroy only forwards to onHostDestroy. If the slot holds an activity, that activity stays strongly reachable after it is destroyed until somebody overwrites the slot. It is also still callable, so a press on a later screen can run handleBackPressed on a dead one.

Take a ReturnsActivity instance R that registers itself, followed by a second activity O that resumes without registering anything, after which R is destroyed. Today the slot still holds R, so a default press on O calls R.handleBackPressed(). With the new code, destroying R sees that the slot is R itself and empties it, so the same press finds no handler and is ignored. If O registers a handler for itself, the press goes to O, whether or not R is still alive.

The other direction matters as well. Suppose R registers, another screen resumes and passes null, and the user returns to R, which resumes without registering again. At present the slot is null and R's default presses are dropped. If R registers against its own activity, the null only touches the shared slot, and the lookup for R still returns R's handler.

I keep the existing setter with its meaning and add an overload that takes the activity. The single-argument value becomes the answer for any activity without an entry of its own. Making the old setter silently attach to whichever activity is resumed is tempting, but ReturnsActivity probably registers just before its resume call, at which point the last resumed activity is still the previous one, so the handler would land on the wrong screen. An explicit activity argument removes that guess.

I also rule out treating any resumed activity that implements BackButtonHandler as its own handler automatically. A screen can implement the interface and still deliberately pass null, and today that null means presses are ignored. Detecting the interface would override that choice without the screen asking for it.

Null needs a definite meaning in the new overload. In the existing setter it means default presses are ignored, so I keep the same sense per activity: an entry with a null value is a real registration that blocks the shared handler. This is why the lookup tests containsKey before get; a plain get could not tell an opted-out screen from one that never registered. A screen that has registered cannot return to the shared handler before it is destroyed, and I leave that out because I see no need for it yet.

The map compares keys by identity. Two instances of the same screen can overlap while one replaces the other, and the late destroy of the old instance must not remove what the new one has registered. The same reasoning applies to the shared slot and to the remembered resumed activity: both are cleared only when they are the very object being destroyed. A shared handler that is some separate object is left alone, because the manager cannot tell which activity it belongs to.

The callback has to know the current activity, and the easy way is to capture the onActivityResume parameter. I avoid that because the callback is handed to React, and a captured activity would then live for as long as React holds the callback. Keeping the last resumed activity in a field and reading it at press time gives the same answer, since each resume updates both, and it lets onActivityDestroy drop the reference itself. If a fragment ever resumes with a null activity, there is normally no entry for it and the shared handler is used, as now.

In onActivityDestroy the cleanup goes first and sits outside the reactInstanceManager null check. Registration does not depend on React having been initialised, so its removal should not either, and running it before onHostDestroy means an exception from React cannot leave the references behind. The cost is a contract: a screen that registers has to forward its onDestroy. NudgeActivity and OrderConfirmationActivity already do; whether ReturnsActivity does still has to be checked before it relies on this.

Locking also needs attention. The setter is deliberately unsynchronized at the moment, and the callback reads the field twice, once for the null test and once for the call. With a map and two fields that must agree, I make both setters and the lookup synchronized, in line with the lifecycle methods around them. The callback takes the handler into a local and calls it after the lock is released, so no handler code runs under the manager's monitor, and the value tested is the value called. The comment explaining the missing synchronization goes away with the reason for it.

Tests should pin down the routing rather than the map. With a captured DefaultHardwareBackBtnHandler I would check that an activity's own handler wins over the shared one, that a null entry silences a press even when a shared handler is set, and that an activity with no entry still reaches the shared handler. For lifetime, destroying an activity that registered itself through the old setter must stop it being called, while destroying an older instance must leave a newer instance's registration in place. A single-argument null with no per-activity entry should keep ignoring the press, which is what CustomerInfoActivity depends on.

@@ -11,13 +11,18 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import in.zennobex.android.util.CrashLogger;
 
 public final class ReactApplicationManager {
 
     /**
-     * An interface which handles the react native back button.
+     * An interface which handles the react native back button. It is called for back presses that
+     * React leaves to the host. A handler registered for an activity is called only while React was
+     * last resumed with that activity; one registered without an activity is called for every
+     * activity that has no registration of its own.
      *
      */
     public interface BackButtonHandler {
@@ -30,7 +35,21 @@
      */
     private static ReactApplicationManager applicationManager;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * The shared handler, used for activities that have no entry in activityBackButtonHandlers.
+     */
     private BackButtonHandler reactInstanceManagerBackButtonHandler;
+    /**
+     * Handlers registered for a single activity, compared by identity because two instances of the
+     * same screen can overlap while one replaces the other. A null value is a registration too: it
+     * means that default back presses on that activity are ignored.
+     */
+    private final Map<Activity, BackButtonHandler> activityBackButtonHandlers =
+            new IdentityHashMap<>();
+    /**
+     * The activity last passed to onActivityResume(), until that activity is destroyed.
+     */
+    private Activity resumedActivity;
 
     private ReactApplicationManager() {
 
@@ -81,7 +100,20 @@
         }
     }
 
+    /**
+     * Drops the back button registrations of the activity and tells React that it is gone. An
+     * activity that registers a back button handler has to call this when it is destroyed.
+     */
     public synchronized void onActivityDestroy(Activity activity) {
+        // This comes before the call into React, so an exception there cannot keep the activity
+        // reachable from here.
+        activityBackButtonHandlers.remove(activity);
+        if (reactInstanceManagerBackButtonHandler == activity) {
+            reactInstanceManagerBackButtonHandler = null;
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(activity);
         }
@@ -101,13 +133,17 @@
 
     public synchronized void onActivityResume(final Activity activity) {
         if (reactInstanceManager != null) {
-            // Each resume installs a fresh back handler bound to the resumed activity.
+            // Each resume installs a fresh back handler. It looks up the resumed activity when a
+            // press arrives instead of capturing it, so it never keeps a destroyed activity alive.
+            resumedActivity = activity;
             reactInstanceManager.onHostResume(activity, new DefaultHardwareBackBtnHandler() {
                 @Override
                 public void invokeDefaultOnBackPressed() {
-                    // With no handler registered, a default back press is ignored.
-                    if (reactInstanceManagerBackButtonHandler != null) {
-                        reactInstanceManagerBackButtonHandler.handleBackPressed();
+                    // With no handler registered, a default back press is ignored. The handler is
+                    // called after the lock taken for the lookup is released.
+                    BackButtonHandler handler = findBackButtonHandler();
+                    if (handler != null) {
+                        handler.handleBackPressed();
                     }
                 }
             });
@@ -115,14 +151,40 @@
     }
 
     /**
-     * Registers the {@link BackButtonHandler} that handles the react native back button.
+     * Registers the shared {@link BackButtonHandler}, which handles the react native back button on
+     * every activity that has no registration of its own. An activity registered here as the
+     * handler is dropped when it is destroyed.
      *
      * @param backButtonHandler The implementation handler to handle react native back press.
      */
-    public void setReactInstanceManagerBackButtonHandler(BackButtonHandler backButtonHandler) {
-        // Not synchronized, unlike the other members; the handler is read later on the back-press
-        // path.
+    public synchronized void setReactInstanceManagerBackButtonHandler(BackButtonHandler backButtonHandler) {
         reactInstanceManagerBackButtonHandler = backButtonHandler;
     }
 
+    /**
+     * Registers the {@link BackButtonHandler} that handles the react native back button on the given
+     * activity only. It takes the place of the shared handler there, and is dropped when the
+     * activity is destroyed.
+     *
+     * @param activity          The activity the handler belongs to.
+     * @param backButtonHandler The implementation handler to handle react native back press, or null
+     *                          to ignore default back presses on this activity.
+     */
+    public synchronized void setReactInstanceManagerBackButtonHandler(Activity activity,
+            BackButtonHandler backButtonHandler) {
+        activityBackButtonHandlers.put(activity, backButtonHandler);
+    }
+
+    /**
+     * Returns the handler for the activity React was last resumed with, or null if a default back
+     * press is to be ignored.
+     */
+    private synchronized BackButtonHandler findBackButtonHandler() {
+        // A null entry has to win over the shared handler, so get() alone is not enough.
+        if (activityBackButtonHandlers.containsKey(resumedActivity)) {
+            return activityBackButtonHandlers.get(resumedActivity);
+        }
+        return reactInstanceManagerBackButtonHandler;
+    }
+
 }
